The item-group pull test only checks that the pull reports false when the server sends a truncated answer to the item-group request. That check would pass just as well if the pull failed before ever reaching the server, for example with no current user or no network, so it does not prove that the broken answer caused the failure. Nothing checks what a failed group pull does to groups stored by an earlier successful pull either. The price pull already has that guarantee pinned down. The item-group tests should cover both points.

The second test starts a stub server whose `answer` override returns "{" for `OFFLINE_GETCCS_REQUEST` and defers to `super.answer` for everything else. It then starts the app, sets the current user to "11"/"1" and asserts that `CCSTableDatabaseHelper.remotePullData` returns false. The assertion is correct but weak. Any early exit inside the pull produces the same false: a missing user, an unreachable server, a request type that never gets sent. The test cannot tell "the CCS answer could not be parsed" apart from "the pull gave up before asking".

The fix for that weakness is to have the stub server remember which request types it received. The test can then also assert that `OFFLINE_GETCCS_REQUEST` is among them. The server answers on its own thread, so the record should be a synchronized list. `Collections.synchronizedList` over an `ArrayList` is enough, and it needs only standard imports.

The second gap concerns stored data. The first test already checks that a price pull without network keeps the prices from the earlier refresh. There is no matching check for item groups. I want a case where one group pull succeeds against the normal server, the search finds the group, and then a second pull against a broken CCS answer fails while the search still finds the group. That guards against a pull that clears the table before it knows the new data is usable. The test name "FailsWhenItsFirstTableFails" suggests the CCS request comes first in the pull. If so, a parse failure there should probably stop the pull before anything is written or deleted.

To switch the server from healthy to broken within one test, the breaking has to depend on a flag the test can flip. An `AtomicBoolean` fits here. It is safe across the server thread and the test thread, and it reads more clearly than a one-element array. Starting a second server in the middle of the test would be the other option. But the app was started against the first one, and I don't want to depend on how it would pick up a new server.

Both the existing test and the new test need the same stub: record every request, and break only the CCS answer while the flag is set. So I move the anonymous `MobileCoreServer` into a private helper next to `items` and `row`. It takes the request list and the flag and calls `startServer` itself. The existing test then passes a flag set to true and a list it keeps for the new assertion. The comment explaining that only the item-group request gets the truncated body moves with the logic into the helper.

Here is an example. Under the present lines, if the user setup silently failed and the pull returned false without any request, `itemGroupPullFailsWhenItsFirstTableFails` would still pass. Under the new lines the recorded list would be empty, and `seen.contains("OFFLINE_GETCCS_REQUEST")` would fail the test. For the new case, the first pull with the flag false should return true, and `searchByCikkCsoportNev("1002", "uditok")` should return true. The first test's refresh for user "3" shows that this group exists in the stub data, and the same data probably backs user "11". After `set(true)`, the second pull should return false and the same search should still return true.

The header comment describes the tests one by one, and it says the second test only expects the group pull to report failure. I extend it to mention the request check and the third test, so it stays accurate.

Edge cases: the request list may hold many other request types, such as login traffic from `startApp`. That is why the check uses `contains` and not an exact match. The flag is only flipped between pulls, never during one, so there is no race inside a single pull. No existing assertion is dropped or loosened. The original `assertFalse` stays exactly as it was, with the server-side check added after it.

@@ -3,7 +3,8 @@
  * refresh the plugin's item, discount and item-group queries read those tables, rows added through
  * the helpers show up in later reads, and a pull without network keeps the earlier prices. A
  * second test makes the server answer the item-group request with broken JSON and expects that
- * group pull to report failure.
+ * group pull to report failure after it has asked the server. A third test lets one group pull
+ * succeed, then breaks the answer and expects the failed pull to keep the groups already stored.
  */
 package hu.dalteno.eggproject.tablet.offline;
 
@@ -25,8 +26,12 @@
 import hu.dalteno.eggproject.tablet.vevoi.VevoiTablet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +61,21 @@
 			row.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return row;
+	}
+
+	/**
+	 * Starts a server that records every request type into seen and, while broken is set, answers
+	 * only the item-group request with a truncated JSON body; every other request is answered
+	 * normally.
+	 */
+	private void startItemGroupServer(List<String> seen, AtomicBoolean broken) throws Exception {
+		startServer(new MobileCoreServer(0, DATA) {
+			@Override
+			protected String answer(String requestType, Map<String, String> params) throws IOException {
+				seen.add(requestType);
+				return broken.get() && "OFFLINE_GETCCS_REQUEST".equals(requestType) ? "{" : super.answer(requestType, params);
+			}
+		});
 	}
 
 	@Test
@@ -104,18 +124,32 @@
 
 	@Test
 	public void itemGroupPullFailsWhenItsFirstTableFails() throws Exception {
-		startServer(new MobileCoreServer(0, DATA) {
-			@Override
-			protected String answer(String requestType, Map<String, String> params) throws IOException {
-				// Only the item-group request gets a truncated JSON body; every other request is
-				// answered normally.
-				return "OFFLINE_GETCCS_REQUEST".equals(requestType) ? "{" : super.answer(requestType, params);
-			}
-		});
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		startItemGroupServer(seen, new AtomicBoolean(true));
 		startApp();
 		exec("GPSBackgroundServiceCordovaPlugin", "setCurrentUser", "11", "1");
 
 		// The item-group pull reports false when the CCS answer cannot be parsed.
 		assertFalse(new CCSTableDatabaseHelper(activity).remotePullData("11", "1", activity));
+		// The failure comes from the broken answer, not from a pull that never reached the server.
+		assertTrue(seen.contains("OFFLINE_GETCCS_REQUEST"));
+	}
+
+	@Test
+	public void failedItemGroupPullKeepsTheGroupsOfTheEarlierPull() throws Exception {
+		AtomicBoolean broken = new AtomicBoolean(false);
+		startItemGroupServer(Collections.synchronizedList(new ArrayList<String>()), broken);
+		startApp();
+		exec("GPSBackgroundServiceCordovaPlugin", "setCurrentUser", "11", "1");
+		CCSTableDatabaseHelper groups = new CCSTableDatabaseHelper(activity);
+
+		// With normal answers the pull succeeds and stores the groups that the search reads.
+		assertTrue(groups.remotePullData("11", "1", activity));
+		assertTrue(groups.searchByCikkCsoportNev("1002", "uditok"));
+
+		broken.set(true);
+		// A later pull with a broken CCS answer fails but leaves the earlier groups in place.
+		assertFalse(groups.remotePullData("11", "1", activity));
+		assertTrue(groups.searchByCikkCsoportNev("1002", "uditok"));
 	}
 }
